The member-centre tests check what a tap puts into the started intent, but often not which screen it starts. The four non-member taps check only jumpType 3, the cheats link only its title, and the identity-step test launches whatever stv_get started as the basic-information screen. A tap that starts nothing ends in a bare NullPointerException. The member check also reads ll_pay and taps the links before the member screen has loaded. The tests should fail with a clear message whenever a tap opens the wrong screen, opens nothing, or is checked too early.

Several tests here tap a view and then inspect the intent that tap started, but only partly. In the non-member test the loop over stv_get, tv_refuse, tv_recharge and ll_pay asserts `getIntExtra("jumpType", 0)` is 3 and nothing else. The cheats tap asserts only that the title extra is "借款秘籍". If one of these taps started a web page that carried a jumpType of 3, or started some other screen with that title, the test would still pass. The app would then be sending a non-member to the wrong place while the test reports success.

The identity-step test has the same gap in a worse form. It passes the intent from `click(vip, R.id.stv_get)` straight into `launch(BasicInformationActivity.class, ...)`. The comment says this is "the basic-information screen, the first pending step for this user", but nothing checks that. As far as I can tell, launch builds the given class with the given intent, so it would run BasicInformationActivity even if the intent named a different component. The test would then exercise a screen the app never opened from that tap.

A tap that starts nothing fails badly. `click` returns whatever `nextStarted` gives, and its own comment says that is null when nothing was started. The loop then calls `getIntExtra` on null and the test stops with a NullPointerException. That says nothing about which view failed or what was expected. The `open` helper has a comment promising that "a null intent fails here too", and it does, but by the same NullPointerException on `intent.getComponent()`. `openVip` repeats that pattern for the product tap.

The member test has a timing weakness. After payment it opens the member centre on the fresh MainActivity and at once asserts that ll_pay is GONE, then taps the three member links. Every other test that opens the member centre first waits for loaded data, either the price "￥99" or the agreement link text. The header says links come from the server's data. If the urls are filled in by that load, the member taps race it. A GONE ll_pay read before the load could also just be the layout's starting state, probably, and then the assertion proves nothing about membership.

My fix for the first three problems is one private helper, `started(from, cls)`. It takes the next intent started from a screen and fails with a readable message if there is none. It also fails if the intent names no component, or if the component is not the expected class. It then returns the intent so callers can go on checking extras. I add a three-argument `click` overload that taps and hands the result to this helper. `open` and `openVip` both route their start check through it, so the whole file has one definition of "this tap opened that screen".

I considered asserting the class name inline at each site, as the member link loop already does. That would repeat two or three lines in five places. It would also still give a NullPointerException on a null intent unless each site added its own null check. The helper keeps each call site to one line and puts the message wording in one place. I leave the two-argument `click` alone: it is private and its comment about returning null is still true, but a test may want to check that a tap starts nothing.

The helper is static like `open`, `click` and `payDialog`, because `open` is static and must call it. So the message does not include the toast text, as the identity-step test's own message does; `toast()` is used only from instance test methods and may not be callable from a static context. Instead the message names the starting screen and the expected one, for example "nothing was started from VipActivity, expected BasicInformationActivity". That is enough to say which tap failed.

With the helper in place, the non-member loop asserts that each of the four taps starts BasicInformationActivity and still checks jumpType 3. That target follows from this file: the identity-step test calls the basic-information screen the first pending step for this user. The loop's own comment says its taps go to the first pending auth step. The cheats tap must now start WebViewActivity. That is the same screen the member links open with the same "title" extra, so the cheats link is probably handled by it too. Its url extra must also be present. I do not assert the url's file name, because this file gives no value for it.

The identity-step test now gets its intent from `click(vip, R.id.stv_get, BasicInformationActivity.class)` before launching it. The screen under test is then the one the tap really asked for. The later check on `nextStarted(basic)` stays as it is, with its toast message.

For the member centre after payment, I wait until the product list has an adapter with seven items before reading ll_pay or tapping links. Seven is the count the non-member test asserts for this server's data. I chose the product list over the price because ll_pay, which the member test expects GONE, may hold the price. The product list is part of the member centre whether the user is a member or not. I keep the wait inside `waitFor` with an adapter null check, as the adapter may not be attached at first. The member link loop then uses the new `click` overload in place of its own class-name assertion, and still checks the title and the url ending.

Take a non-member tap on tv_refuse whose intent targets WebViewActivity with jumpType 3. Under the present loop, `getIntExtra` returns 3 and the test passes. Under the new loop, the helper compares the component with BasicInformationActivity's name and fails. assertEquals shows the expected and actual class names. A second case is ll_pay with no click listener, so `nextStarted` returns null. Today that is a NullPointerException from `getIntExtra`. With the change it is an assertion failure saying nothing was started from VipActivity when BasicInformationActivity was expected.

No check is dropped or loosened. The jumpType, title and url assertions all remain, and the target-class assertion that the member loop and `open` already made is kept. It is now also made for the non-member taps, the cheats tap and the identity step. `successPageClosesTheOpeningPage` goes through `open`, so it gets the clearer failure at no cost. The payment steps, the order checks and the pay-dialog assertions are untouched.

One edge case is a tap that starts two screens. `nextStarted` hands back one of them, probably the earliest not yet taken, and the helper judges only that one, just as today. That is no weaker than before. Another is an intent built with an action rather than a component. Today that gives a NullPointerException on `getComponent()`; now it gives a message saying the intent names no screen.

The comment in `open` about null intents stays accurate, since the failure now comes from the helper's assertion rather than a dereference, and I reword it to say so. The comment at the member link loop about titles and file names is still true. The new wait gets a short comment explaining why it is there, in the file's habit of saying what each wait keys on.

@@ -63,16 +63,34 @@
         // The UIHelper method receives the starting screen, so method references such as
         // UIHelper::startVipActivity fit the Consumer.
         uiHelper.accept(from);
+        // Fails with a message if the helper started nothing or a different screen.
+        return launch(cls, started(from, cls));
+    }
+
+    /**
+     * The next intent started from the given screen, which must target the given class. A missing
+     * intent or one naming no screen fails with a message instead of a NullPointerException.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> cls) {
         Intent intent = nextStarted(from);
-        // Fails if the helper started a different screen; a null intent fails here too.
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName()
+                + ", expected " + cls.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + cls.getSimpleName(),
+                intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return launch(cls, intent);
+        return intent;
     }
 
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Returns what the click started, or null if nothing was started.
         return nextStarted(activity);
+    }
+
+    /** Taps the view and returns what it started, which must be a screen of the given class. */
+    private static Intent click(Activity activity, int id, Class<? extends Activity> cls) {
+        activity.findViewById(id).performClick();
+        return started(activity, cls);
     }
 
     private static View bar(MainActivity main) {
@@ -96,9 +114,7 @@
         // findViewHolderForAdapterPosition returns a holder only for a laid-out item; the first
         // product is tapped to reach the opening page.
         products.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = nextStarted(vip);
-        assertEquals(OpenVipActivity.class.getName(), next.getComponent().getClassName());
-        OpenVipActivity open = launch(OpenVipActivity.class, next);
+        OpenVipActivity open = launch(OpenVipActivity.class, started(vip, OpenVipActivity.class));
         // The agreement link text is set from loaded data, so its appearance marks the page as
         // loaded.
         assertTrue(waitFor(() -> text(open, R.id.tv_link).equals("《会员服务协议》")));
@@ -127,13 +143,17 @@
         assertEquals(7, products.getAdapter().getItemCount());
         assertEquals("星巴克", text(products.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
 
-        // Non-members are sent to the first pending auth step (jumpType 3: open VIP).
+        // Non-members are sent to the first pending auth step (jumpType 3: open VIP), which for
+        // this user is the basic-information screen; each tap must start that screen.
         for (int id : new int[]{R.id.stv_get, R.id.tv_refuse, R.id.tv_recharge, R.id.ll_pay}) {
-            assertEquals(3, click(vip, id).getIntExtra("jumpType", 0));
+            Intent step = click(vip, id, BasicInformationActivity.class);
+            assertEquals(3, step.getIntExtra("jumpType", 0));
         }
-        // The cheats link opens for non-members too; isVip stays 0 after all these taps.
-        Intent cheats = click(vip, R.id.iv_cheats);
+        // The cheats link opens as a web page for non-members too; isVip stays 0 after all these
+        // taps.
+        Intent cheats = click(vip, R.id.iv_cheats, WebViewActivity.class);
         assertEquals("借款秘籍", cheats.getStringExtra("title"));
+        assertNotNull("the cheats page has a url", cheats.getStringExtra("url"));
         assertEquals(0, ((LoginBean) SPUtil.getSerializableObject(SPUtil.USER_INFO)).getIsVip());
     }
 
@@ -144,7 +164,9 @@
         assertTrue(waitFor(() -> text(vip, R.id.tv_pay_price).equals("￥99")));
         // The intent from stv_get is launched as the basic-information screen, the first pending
         // step for this user.
-        BasicInformationActivity basic = launch(BasicInformationActivity.class, click(vip, R.id.stv_get));
+        // The tap must really start that screen, so the screen under test is the one the app opens.
+        BasicInformationActivity basic = launch(BasicInformationActivity.class,
+                click(vip, R.id.stv_get, BasicInformationActivity.class));
         ((ItemView) basic.findViewById(R.id.item_view_name)).setRightText(ApplicationJobsTest.NAME);
         ((ItemView) basic.findViewById(R.id.item_view_id_card)).setRightText(ApplicationJobsTest.ID_CARD);
         ((ItemView) basic.findViewById(R.id.item_view_city)).setRightText("北京市");
@@ -173,14 +195,17 @@
         assertTrue(waitFor(() -> ((LoginBean) SPUtil.getSerializableObject(SPUtil.USER_INFO)).getIsVip() == 1));
         assertEquals("a paid order is no longer pending", View.GONE, bar(again).getVisibility());
         VipActivity vip = open(again, VipActivity.class, UIHelper::startVipActivity);
+        // As in the other member-centre checks, the loaded data is waited for first, here the
+        // seven products, so the pay bar and the links are read after the screen has loaded.
+        RecyclerView products = vip.findViewById(R.id.rv_product);
+        assertTrue(waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 7));
         assertEquals(View.GONE, vip.findViewById(R.id.ll_pay).getVisibility());
         // Each pair gives the title and the file name expected at the end of the url, for example
         // "拒就赔" goes with /files/vip-refuse.html.
         String[][] links = {{"权益", "vip-rights"}, {"拒就赔", "vip-refuse"}, {"95折充话费", "vip-recharge"}};
         int[] ids = {R.id.stv_get, R.id.tv_refuse, R.id.tv_recharge};
         for (int k = 0; k < ids.length; k++) {
-            Intent next = click(vip, ids[k]);
-            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = click(vip, ids[k], WebViewActivity.class);
             assertEquals(links[k][0], next.getStringExtra("title"));
             assertTrue(next.getStringExtra("url").endsWith("/files/" + links[k][1] + ".html"));
         }
